Design checks have no way to identify themselves, so a user running several checks cannot tell which one produced a failure, and a list of the available checks cannot be shown. Each check should expose a readable name and a short description, with sensible defaults so existing checks keep working.

The interface describes what a check applies to, how to run it at model, bench and graph level, and how auto-fix and verbosity are controlled. Nothing in it says what the check is. The checker keeps its checks in a List<DesignCheck> and iterates over them. When one returns false, the only thing that can be reported is whatever the check itself wrote to the Progress object. There is no label to prefix the message with, and no text to show when listing or toggling checks.

I want two accessors: a name and a one-line description. Adding them as plain abstract methods would break every concrete check built on DesignCheckBase, and I am not touching those here. So I make both default methods. getName falls back to the implementing class's simple name. getDescription falls back to getName. Existing checks then get a usable label without any change, and individual checks can override either method later. A fixed constant, or requiring every check to pass a name through a constructor, would force edits across all the subclasses for no immediate gain. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings.

One edge case is anonymous implementations. There getClass().getSimpleName() returns an empty string, which would produce a blank label. In that case I fall back to getClass().getName(), which for an anonymous class nested in some FooCheck gives something like "...FooCheck$1". That is not pretty, but it is never empty. For a concrete class named FooCheck, getName gives "FooCheck" and getDescription also gives "FooCheck" until overridden. Today neither call exists, so callers have nothing to print. No existing method changes behaviour, and every current implementation still compiles.

A test should pin three things: a named implementation returns its simple class name, an anonymous implementation returns a non-empty name, and getDescription defaults to the same value as getName unless it is overridden.

@@ -12,6 +12,18 @@
  *
  */
 public interface DesignCheck {
+
+    /**
+     * Returns a short name identifying the check in progress and error messages.
+     * Defaults to the simple name of the implementing class.
+     * 
+     * @return
+     *          the check name, never null nor empty
+     */
+    public default String getName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 
     /**
      * Returns whether the check applies to the model level rather than bench.
@@ -131,4 +143,15 @@
      */
     public boolean hasFixed();
 
+    /**
+     * Returns a one-line description of what the check verifies, for listing checks to the user.
+     * Defaults to the name of the check.
+     * 
+     * @return
+     *          the description, never null
+     */
+    public default String getDescription() {
+        return getName();
+    }
+
 }
